Every way of printing the number sequence here writes all fifteen lines, so a caller who wants only a stretch of it, say the fourth to the sixth number, has to print everything and discard the rest. Let callers choose which consecutive part is printed, by position. Refuse positions outside the sequence with a clear error before printing anything. The existing full printouts must stay as they are.

The header describes eight public methods that each assign fifteen int literals and print every one as it is set, with no parameters. That leaves the caller no say in how much comes out. Someone who wants the fourth to the sixth number calls method8, for example, and gets the whole run down to 1535447. The output goes straight to standard output and nothing is returned, so the caller cannot easily trim it afterwards either.

The header also states the rule behind the literals: k × 100000 + 35447, with k running from 1 to 15. That makes a ranged printout simple, because each term can be computed from its position. I add printRange(int first, int last), which loops over k and prints that expression. The alternative closest to the existing style is one more copy of the literals with a condition around each print, but that repeats the numbers yet again for no benefit. Rewriting the existing methods to call the new one is also possible, but nobody needs that for this request, and leaving their bodies alone keeps their output plainly the same.

Positions count from 1 and both ends are included, which matches the k in the header and the way the locals are numbered. With the new method, printRange(4, 6) writes 435447, 535447 and 635447. At the upper end, printRange(14, 15) writes 1435447 and 1535447, the same two numbers that method8 holds in value14 and value15. Equal ends print a single line, so printRange(8, 8) gives just 835447. The largest product is well within int, so the arithmetic needs no wider type.

Bad positions need a decision. Quietly clamping them would hide a caller's mistake, and printing nothing for a reversed range would look like success. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and the message carries both values received. The check comes before the loop, so printRange(0, 3) or printRange(10, 16) fails with no partial output. Because first may not exceed last, those three comparisons also cover a first above 15 and a last below 1.

Two comments would become untrue and have to follow. The header says there are no parameters at all, so it now limits that to the eight methods, ties identical text to identical arguments, and mentions the new one. The comment on method8 calls 835447 the eighth line of each method in this class, which a partial printout need not satisfy, so it now speaks of those eight methods only. A test should capture standard output and pin down a middle range, a single position and the full 1 to 15 range compared with method8, then confirm that each kind of bad range throws and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Outputs a fixed sequence of integers to standard output: eight public methods each assign
- * fifteen int literals and print each one as soon as it is set. There are no fields, parameters or
- * return values, so the methods neither depend on one another nor on call order, and repeated
- * calls give identical text. The literals follow k × 100000 + 35447 with k running from 1 to 15,
- * so the first line is 135447 and the last is 1535447.
+ * fifteen int literals and print each one as soon as it is set. Those eight take no parameters.
+ * There are no fields or return values, so the methods neither depend on one another nor on call
+ * order, and repeated calls with the same arguments give identical text. The literals follow
+ * k × 100000 + 35447 with k running from 1 to 15, so the first line is 135447 and the last is
+ * 1535447. A ninth method, printRange, computes its terms from that formula and prints only the
+ * positions asked for.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -279,7 +281,7 @@
 
     /**
      * Final method of the eight, all with identical output. Here value8 is 8 × 100000 + 35447 =
-     * 835447, which is the eighth line of each method in this class.
+     * 835447, which is the eighth line of each of those eight methods.
      */
     public void method8() {
         int value1 = 135447;
@@ -313,4 +315,23 @@
         int value15 = 1535447;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, one number per line. Positions count from 1 and both ends are
+     * included, so printRange(4, 6) writes 435447, 535447 and 635447.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at most 15
+     * @throws IllegalArgumentException if either position is outside the sequence or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 35447);
+        }
+    }
 }
